The layout decides when scrolling has reached the top view by comparing the scroll view's offset with the top view's getTop(). That value is only relative to the view's direct parent, so when this layout is not the very first thing in the scroll view's content, the switch fires too early. Replacing the top view or the scroll view also leaves the old shown/hidden state in place. The listener can be left believing the view is shown, or the new view is never checked from a clean state. Switching should follow the view's real position in the scrolled content and start fresh whenever either of these views changes.

Today computeScroll reads getScrollView().getScrollY() and compares it with getTopView().getTop() to decide when to call onTopViewShow. For the reverse direction it computes getBottom() minus getHeight(), which is the same top edge, to decide when to call onTopViewGone. The isFlag field makes sure each callback fires once per crossing.

The trouble is which coordinate frame those numbers live in. getScrollY() is measured against the scroll view's content, while getTop() of the top view is measured against its direct parent. The top view is probably a child of this layout. So the comparison is only right when this layout sits at offset 0 inside the scroll view's content. The layout is created in code and handed the scroll view and the top view from outside, so it can easily sit below a header or inside another wrapper. In that case the threshold is off by the height of everything above it.

A concrete case: the top view sits at 120 inside this layout, and the layout sits at 300 inside a wrapper that is the scroll view's only child, with the wrapper at 0. At scrollY 200 the present lines fire onTopViewShow because 200 >= 120, even though the view is still 220 pixels further down the content. With the new lines the threshold becomes 120 + 300 + 0 = 420. At 200 nothing happens, at 420 onTopViewShow fires, and scrolling back to 419 fires onTopViewGone. When the layout is the scroll view's direct child at top 0, the sum is just the view's own getTop(), so that setup behaves exactly as before.

I want one helper that walks from the top view up through its ViewParent chain. It adds each ancestor's getTop() until it reaches the scroll view, which yields the view's top edge in content coordinates. The ancestors below the scroll view each have their position expressed in their direct parent's frame, so summing their tops is the right conversion. I considered getLocationInWindow or a Rect based descendant offset helper. But window locations already subtract the current scroll, which would then have to be added back, and that makes the comparison harder to read. The plain sum of getTop() values uses only calls the file already relies on, plus ViewParent for the walk, which needs a new import.

If the walk never meets the scroll view, the helper falls back to the view's own getTop(). That happens when the top view is detached or lives in another branch of the hierarchy. The fallback keeps today's threshold for such setups instead of producing a window-relative number that means nothing against getScrollY(). computeScroll then computes this offset once per pass and uses it for both directions. That replaces both the getTop() read and the bottom-minus-height expression, and the comment about bottom minus height has to become a comment about the shared threshold. The order of the two checks, the strict less-than for hiding and the greater-or-equal for showing all stay as they are.

The second gap is the state in isFlag. setTopView and setScrollView only assign fields. If onTopViewShow has fired and then either view is replaced, isFlag stays false. The next pass only looks for the hide condition, measured against the new pair. The listener may never hear onTopViewGone for the old view. And if the new view is already scrolled past, onTopViewShow for it does not come until scrolling goes back above it and reaches it again, because isFlag was never reset.

When either setter receives a different view than the one it holds, I reset the state. If the last callback was onTopViewShow and a listener is present, the listener first gets onTopViewGone. Then isFlag goes back to true and invalidate() is called, so the next computeScroll measures the new pair from scratch and fires onTopViewShow if the scroll is already past it. Setting the same view again does nothing. I leave setTztViewSwitcherListener alone, because swapping listeners is a separate question from where the view is. The field comment on isFlag needs a sentence saying it also returns to true on such a reset.

For the caller that builds this layout, nothing observable changes at setup time. It sets the scroll view, then the listener, then the top view on a freshly constructed layout. isFlag is still true then, so the reset only calls invalidate() and fires no callback. Later, replacing the top view while it counts as shown now produces onTopViewGone, and possibly onTopViewShow right after on the next draw. That is a difference a caller can notice, and it is intended.

Tests should pin down a few things. With a layout at offset 0 directly in the scroll view, the thresholds match today's. With an extra ancestor at 300, show fires at exactly the summed offset and not at the view's own top, and gone fires one pixel above it. A top view outside the scroll view falls back to its own getTop(). Replacing the top view while shown yields exactly one onTopViewGone, and setting the same view twice yields no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -16,7 +17,8 @@
     private View m_vReplaceView;
     private ScrollView m_vAllScrollView;
     /**
-     * True until onTopViewShow fires; false until onTopViewGone fires.
+     * True until onTopViewShow fires; false until onTopViewGone fires. Also set back to true when
+     * the top view or the scroll view is replaced.
      */
     private boolean isFlag = true;
     private TztViewSwitcherListener pTztViewSwitcherListener;
@@ -42,6 +44,9 @@
     }
 
     public void setTopView(View vTopView) {
+        if (this.m_vReplaceView != vTopView) {
+            resetSwitchState();
+        }
         this.m_vReplaceView = vTopView;
     }
 
@@ -50,6 +55,9 @@
     }
 
     public void setScrollView(ScrollView m_vAllScrollView) {
+        if (this.m_vAllScrollView != m_vAllScrollView) {
+            resetSwitchState();
+        }
         this.m_vAllScrollView = m_vAllScrollView;
     }
 
@@ -66,18 +74,17 @@
         // Stays inert until all three collaborators have been set.
         if (getTopView() != null && getScrollView() != null && getTztViewSwitcherListener() != null) {
             int y = getScrollView().getScrollY();
+            int nTop = getTopViewOffset();
             if (isFlag) {
-                int nTop = getTopView().getTop();
                 if (y >= nTop) {
                     getTztViewSwitcherListener().onTopViewShow();
                     isFlag = false;
                 }
             }
             if (!isFlag) {
-                int nBottom = getTopView().getBottom();
-                // Bottom minus height equals the view's top, so hiding uses the same point as
-                // showing. The view is hidden once the scroll offset drops below it.
-                if (y < (nBottom - getTopView().getHeight())) {
+                // Hiding uses the same point as showing: the view is hidden once the scroll
+                // offset drops below the top view's position in the scroll content.
+                if (y < nTop) {
                     getTztViewSwitcherListener().onTopViewGone();
                     isFlag = true;
                 }
@@ -85,5 +92,39 @@
         }
     }
 
+    /**
+     * Returns the top edge of the top view in the coordinates of the scroll view's content, which
+     * is what getScrollY() is measured against. getTop() alone is relative to the direct parent,
+     * so the tops of every ancestor between the top view and the scroll view are added up. When
+     * the top view is not inside the scroll view, its own getTop() is used.
+     */
+    private int getTopViewOffset() {
+        View vTopView = getTopView();
+        ScrollView vScrollView = getScrollView();
+        int nOffset = vTopView.getTop();
+        ViewParent parent = vTopView.getParent();
+        while (parent instanceof View) {
+            if (parent == vScrollView) {
+                return nOffset;
+            }
+            View vParent = (View) parent;
+            nOffset += vParent.getTop();
+            parent = vParent.getParent();
+        }
+        return vTopView.getTop();
+    }
+
+    /**
+     * Returns to the "not shown" state when the top view or the scroll view is replaced, so the
+     * next computeScroll measures the new pair from scratch. If onTopViewShow was the last
+     * callback, the listener is first told onTopViewGone so it stays paired with this state.
+     */
+    private void resetSwitchState() {
+        if (!isFlag && pTztViewSwitcherListener != null) {
+            pTztViewSwitcherListener.onTopViewGone();
+        }
+        isFlag = true;
+        invalidate();
+    }
 
 }
